Column and row header strips that mix grouped and ungrouped headers look broken. When a grid has any column groups, the header strip reserves a band on top for the group headers. A column without a group still sits at the top at normal item height, so an empty gap appears beneath it, and the band's boundary line cuts straight through its label. Row strips have the same problem at the side.

Headers without a group should fill the whole strip depth, including the band. Grid lines and the band boundary should leave them open. A row strip with no groups at all should not draw band lines.

Today the band a strip reserves for group headers is decided in onMeasure. If any header has a group, a column strip adds m_maxGroupHeaderHeight to its height and a row strip adds getRowGroupHeaderWidth() to its width. In onLayout, only headers with a group are pushed past that band, down by the tallest column group header or right by the row group header width. Headers whose groupHeader is null are laid out with dx and dy of 0. They keep the size they were measured with in the first pass of onMeasure, and that size knows nothing about the band.

Take a column strip with column width 100, a tallest item of 40 and a group header 20 high. Columns A and B share a group and column C has none. The strip measures 100+100+100 wide and 40+20 = 60 high. A and B sit at y 20 with height 40. C sits at y 0 with height 40, so y 40 to 60 below C is an empty hole. onDraw then draws the boundary line along the band's bottom edge, at y 20 minus the boundary thickness, across the total drawn width x. That line runs through the middle of C's label. The grid line after C, when it is not a group end, also starts at maxGroupHeaderHeight, so it leaves the top 20 pixels of C's right edge unseparated.

Rows behave the same way. Suppose the strip is offered 120 pixels and the row group header width is 30. Grouped row items are laid out at x 30 and are 120 wide. An ungrouped row item is laid out at x 0 and is also 120 wide, which leaves 120 to 150 empty. The vertical boundary line at 30 minus its thickness then crosses the ungrouped row's text over the summed height y.

There is a second, related oddity in the row branch of onDraw. It reads getRowGroupHeaderWidth() directly, so even when no header has a group, and onMeasure therefore reserved no side band, the non-group-end row lines start at that width and the boundary line is still drawn. Such a strip gets lines that stop short on the left and a boundary beside nothing.

The fix I want is that a header without a group covers the band itself. A spreadsheet does the same with an ungrouped column whose title cell spans both header rows. This means three things. The band size must be remembered from the measure pass. Ungrouped items must be measured again to span it. onDraw must decide per column or row whether to draw band-related lines.

I record the band depth in a new field, m_groupBandSize. onMeasure sets it where the band is added: m_maxGroupHeaderHeight for columns, the row group header width for rows, and 0 when isGroups is false. updateData clears it next to m_maxGroupHeaderHeight. I considered having onDraw keep using m_maxGroupHeaderHeight for columns and getRowGroupHeaderWidth() for rows. But the row value is not tied to whether groups exist, which is exactly the inconsistency above. A single value that says how much band was actually reserved is what both onLayout's results and onDraw need to agree on.

For measuring, I add a third pass after the band is added. Every header whose groupHeader is null is measured again with exact specs. A column item keeps its measured width and gets the full pre-resolve strip height, which already includes the band. A row item keeps its measured height and gets the full strip width including the band. I use the accumulated height or width rather than the item's own size plus the band. Column items can differ in height when some have a configured box height, and the spanning header should reach the bottom of the strip like its neighbours. The pass runs only when m_groupBandSize is above 0, so a strip without groups measures exactly as before. The onMeasure Javadoc that speaks of two passes has to become three.

onLayout needs no logic change. Ungrouped headers already go to dx and dy of 0, which is the band's origin, and their new measured size makes them cover it. Only the comment on that branch should say why a zero offset is now correct.

onDraw is where most of the work is. It iterates by index over contentArea.getColumnCount() or getRowCount(), not over headers. So I fetch the column or row header list and ask, by index, whether the header has no group. A small static helper, spansGroupBand, answers that. It returns false when the index runs past the header list, so a count mismatch keeps today's behaviour of lines clearing the band rather than crossing group header text.

For a line that is not a group end, a spanning header now gets a full-depth line: drawHeight of the whole height from y 0 for columns, drawWidth of the whole width from x 0 for rows. Group-end lines already ran full depth and are untouched. The thickness and colour choice between group line and grid line stays as it is.

The boundary line changes from one long stroke after the loop to a segment per grouped column or row. Each segment covers the header's width plus the line that follows it, width + thickness for columns and rowHeight + thickness for rows. Adjacent grouped headers therefore still form one continuous line, while ungrouped ones leave a gap. Each segment is drawn right after that header's separator line, so it still lies on top of the separator at their crossing, as the old stroke after the loop did. The boundary thickness and colour are read once before the loop instead of inside the final if.

Back to the column example: C is now measured 100 by 60 and laid out at y 0, so no hole is left. Say the grid line after A is 1 and B ends the group with a group line of thickness 2. The boundary is then drawn from x 0 over 101 pixels and from x 101 over 102 pixels, then stops at 203 where C begins. The line after C runs from y 0 over the full 60 pixels. For the row example, the ungrouped row becomes 150 wide from x 0, and the boundary segment is skipped for its rowHeight + thickness span. In a row strip with no groups at all, m_groupBandSize is 0, so every row gets a spanning line across the whole width and no boundary is drawn. That is a visible difference from today, and the task names it.

Edge cases: with groups whose views measure 0 high, the band is 0 and nothing spans, matching today. A strip where every header is ungrouped has no band either. measureGroupHeader still only ever raises m_maxGroupHeaderHeight between updateData calls. I am leaving that as it is because it is not part of this problem. The spanning item is measured again without calling updateConfig or setMultiLine, so its multiline and config state from the first pass is kept and only its size changes.

A test should pin down several things in a strip mixing grouped and ungrouped columns. The ungrouped item's measured height must equal the strip's pre-resolve height, and its layout top must be 0. The boundary must be drawn only under grouped columns, and the separator after an ungrouped column must start at y 0. For rows, the ungrouped item's measured width must include the row group header width. A row strip without groups must produce full-width lines and no boundary call.

@@ -78,6 +78,8 @@
 		// Clearing this lets the next measure pass collect the tallest group header height from
 		// scratch.
 		m_maxGroupHeaderHeight = 0;
+		// No group band exists until the next measure pass finds a group.
+		m_groupBandSize = 0;
 
 		Context context = getContext();
 		List<? extends N4HeaderData> headers;
@@ -250,9 +252,16 @@
 	 */
 	private int m_maxGroupHeaderHeight;
 	/**
-	 * Works in two passes over the same header list: the first measures every item view, and the
-	 * second sums runs of same-group headers, calling measureGroupHeader as each run ends, plus
-	 * once after the loop for the final run.
+	 * Depth of the group band reserved by the last measure pass: the tallest column group header
+	 * for a column strip, the row group header width for a row strip, and 0 when no header has a
+	 * group. Headers without a group span this band instead of leaving it empty.
+	 */
+	private int m_groupBandSize;
+	/**
+	 * Works in up to three passes over the same header list: the first measures every item view,
+	 * the second sums runs of same-group headers, calling measureGroupHeader as each run ends, plus
+	 * once after the loop for the final run, and the third measures headers without a group again
+	 * so that they span the group band.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -390,11 +399,25 @@
 		}
 		// The group band is added once: the tallest group header height on top for columns, or the
 		// row group header width at the side for rows.
+		m_groupBandSize = 0;
 		if(isGroups) {
-			if(m_horizontal)
-				height += m_maxGroupHeaderHeight;
-			else
-				width += gridView.getRowGroupHeaderWidth();
+			if(m_horizontal) {
+				m_groupBandSize = m_maxGroupHeaderHeight;
+				height += m_groupBandSize;
+			} else {
+				m_groupBandSize = gridView.getRowGroupHeaderWidth();
+				width += m_groupBandSize;
+			}
+		}
+
+		// Headers without a group have no group view above or beside them, so they are stretched
+		// across the band: a column item to the full strip height, a row item to the full strip
+		// width.
+		if(m_groupBandSize > 0) {
+			for(N4HeaderData header : headers) {
+				if(header.groupHeader == null)
+					measureSpanningItem(header.itemView, m_horizontal ? height : width);
+			}
 		}
 		
 		// resolveSize fits the summed size into the parent's spec; for example, 500 under AT_MOST
@@ -402,6 +425,31 @@
 		width = resolveSize(width, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
 		super.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures the item view of a header without a group again so that it covers the group band
+	 * as well: a column item keeps its measured width and takes extent as its height, and a row
+	 * item keeps its measured height and takes extent as its width.
+	 */
+	private void measureSpanningItem(N4GridHeaderElementView view, int extent) {
+		int widthMeasuredSpec, heightMeasuredSpec;
+		if(m_horizontal) {
+			widthMeasuredSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+			heightMeasuredSpec = MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY);
+		} else {
+			widthMeasuredSpec = MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY);
+			heightMeasuredSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+		}
+		view.measure(widthMeasuredSpec, heightMeasuredSpec);
+	}
+
+	/**
+	 * Tells whether the header at index has no group and so spans the group band; an index past
+	 * the end of the header list counts as grouped, so its lines keep clear of the band.
+	 */
+	private static boolean spansGroupBand(List<? extends N4HeaderData> headers, int index) {
+		return index < headers.size() && headers.get(index).groupHeader == null;
 	}
 
 	/**
@@ -462,7 +510,8 @@
 					dy = m_maxGroupHeaderHeight;
 				}
 			} else {
-				// Headers without a group are placed with no band offset.
+				// Headers without a group are placed with no band offset; onMeasure has stretched
+				// them so that they cover the band themselves.
 				dx = 0;
 				dy = 0;
 			}
@@ -510,7 +559,10 @@
 			int horizontalGroupLineColor = gridView.getVerticalGroupLineColor();
 			int horizontalGridLineThickness = gridView.getVerticalGridLineThickness();
 			int horizontalGridLineColor = gridView.getVerticalGridLineColor();
-			int maxGroupHeaderHeight = m_maxGroupHeaderHeight;
+			int maxGroupHeaderHeight = m_groupBandSize;
+			List<? extends N4HeaderData> headers = gridView.getColumnHeaders();
+			int groupHeaderLineThickness = gridView.getHorizontalBoundaryLineThickness();
+			int groupHeaderLineColor = gridView.getHorizontalBoundaryLineColor();
 			int columnCount = contentArea.getColumnCount();
 			int width = gridView.getColumnWidth();
 			int height = getHeight();
@@ -518,9 +570,11 @@
 			int startY;
 			for(int index = 0; index < columnCount; index++) {
 				int drawHeight;
+				boolean spanning = spansGroupBand(headers, index);
 				startY = 0;
-				// Lines at a group end run the full strip height; other lines start below the
-				// group band, so they do not cross the group headers.
+				// Lines at a group end and lines after a column without a group run the full strip
+				// height; other lines start below the group band, so they do not cross the group
+				// headers.
 				if(contentArea.isColumnGroupEnd(index)) {
 					thickness = horizontalGroupLineThickness;
 					color = horizontalGroupLineColor;
@@ -528,36 +582,47 @@
 				} else {
 					thickness = horizontalGridLineThickness;
 					color = horizontalGridLineColor;
-					drawHeight = height - maxGroupHeaderHeight;
-					startY = maxGroupHeaderHeight;
+					if(spanning) {
+						drawHeight = height;
+					} else {
+						drawHeight = height - maxGroupHeaderHeight;
+						startY = maxGroupHeaderHeight;
+					}
 				}
 				drawLine(g, color, x + width, startY, thickness, drawHeight);
+				// When a group band exists, a boundary line is drawn along its bottom edge under
+				// each grouped column and the line after it; a column without a group is left open
+				// because its header covers the band.
+				if(maxGroupHeaderHeight > 0 && !spanning) {
+					drawLine(g
+						, groupHeaderLineColor
+						, x, maxGroupHeaderHeight - groupHeaderLineThickness, width + thickness, groupHeaderLineThickness);
+				}
 				// Each column advances by the fixed column width plus the line just drawn; a width
 				// of 100 and a thickness of 1 put the first line at x 100 and the next at x 201.
 				x += width + thickness;
-			}
-			// When a group band exists, a boundary line is drawn along its bottom edge across the
-			// total drawn width x.
-			if(maxGroupHeaderHeight > 0) {
-				int groupHeaderLineThickness = gridView.getHorizontalBoundaryLineThickness();
-				drawLine(g
-					, gridView.getHorizontalBoundaryLineColor()
-					, 0, maxGroupHeaderHeight - groupHeaderLineThickness, x, groupHeaderLineThickness);
 			}
 		} else {
 			int verticalGroupLineThickness = gridView.getHorizontalGroupLineThickness();
 			int verticalGroupLineColor = gridView.getHorizontalGroupLineColor();
 			int verticalGridLineThickness = gridView.getHorizontalGridLineThickness();
 			int verticalGridLineColor = gridView.getHorizontalGridLineColor();
-			int rowGroupHeaderWidth = gridView.getRowGroupHeaderWidth();
+			// Only the band reserved by the last measure pass counts, so a row strip without groups
+			// has no group header column to keep clear of.
+			int rowGroupHeaderWidth = m_groupBandSize;
+			List<? extends N4HeaderData> headers = gridView.getRowHeaders();
+			int rowHeaderLineThickness = gridView.getVerticalBoundaryLineThickness();
+			int rowHeaderLineColor = gridView.getVerticalBoundaryLineColor();
 			int rowCount = contentArea.getRowCount();
 			int width = getWidth();
 			int y = 0;
 			int x;
 			// Row separators follow the content area's per-row heights, and lines that are not at
-			// a group end start to the right of the row group header column.
+			// a group end start to the right of the row group header column unless their row has
+			// no group.
 			for(int index = 0; index < rowCount; index++) {
 				int drawWidth, rowHeight;
+				boolean spanning = spansGroupBand(headers, index);
 				rowHeight = contentArea.getRowHeight(index);
 				x = 0;
 				if(contentArea.isRowGroupEnd(index)) {
@@ -567,20 +632,23 @@
 				} else {
 					thickness = verticalGridLineThickness;
 					color = verticalGridLineColor;
-					drawWidth = width - rowGroupHeaderWidth;
-					x = rowGroupHeaderWidth;
+					if(spanning) {
+						drawWidth = width;
+					} else {
+						drawWidth = width - rowGroupHeaderWidth;
+						x = rowGroupHeaderWidth;
+					}
 				}
 				drawLine(g, color, x, y + rowHeight, drawWidth, thickness);
+				// A boundary line along the right edge of the row group header column covers each
+				// grouped row and the line after it; a row without a group is left open because its
+				// header covers the column.
+				if(rowGroupHeaderWidth > 0 && !spanning) {
+					drawLine(g
+						, rowHeaderLineColor
+						, rowGroupHeaderWidth - rowHeaderLineThickness, y, rowHeaderLineThickness, rowHeight + thickness);
+				}
 				y += rowHeight + thickness;
-			}
-
-			// A boundary line along the right edge of the row group header column covers the
-			// summed height y.
-			if(rowGroupHeaderWidth > 0) {
-				int rowHeaderLineThickness = gridView.getVerticalBoundaryLineThickness();
-				drawLine(g
-					, gridView.getVerticalBoundaryLineColor()
-					, rowGroupHeaderWidth - rowHeaderLineThickness, 0, rowHeaderLineThickness, y);
 			}
 		}
 
